The favourite-shops list leaves no trace in the device log when something goes wrong. A failed page request, a server reply with a code other than 200, or a body that cannot be parsed only produces a toast, and the exception is either dropped or dumped as a bare stack trace. Cancelling a favourite behaves the same way. It also gives no sign when the confirmed shop is no longer in the list, for example after a refresh. Failures and outcomes should be logged with the page or store involved, so problems can be diagnosed from the log.

Right now the fragment has no logging at all. When `loadData` runs offline it shows the disconnect toast and closes the indicators as failed. When the request fails, `onErrorWithSafe` shows the network-error toast and throws away both `e` and `response`. A non-200 reply shows `obj.optString("message")` as a toast. A `JSONException` goes to `e.printStackTrace()`, which prints no tag and does not say which page was requested. `cancelCollect` has the same gaps. Someone reading the log after a user reports that favourites do not load, or will not go away, has nothing to go on: no page number, no HTTP status, no server code, no store id.

There is one more silent case in `cancelCollect`. The bean to remove is captured as `shopBean` when the menu is tapped, and on a 200 reply the code calls `mAddList.remove(shopBean)`. If a pull-to-refresh finishes while the cancel request is still in flight, page 1 clears `mAddList` and fills it with freshly parsed beans. `StoreInfoBean` probably compares by identity, so the remove then finds nothing. `updateView` still runs and the shop stays on screen, with nothing to show that this happened. Logging the boolean that `remove` already returns covers this without changing behaviour.

My plan is a single `TAG` constant, plus `android.util.Log` calls at each decision point. `Log.d` goes on the routine path: the page and pageSize being requested, and how many shops a page returned. `Log.w` goes on expected failures: offline, a non-200 code together with the server message, and a confirmed cancel whose bean is gone. `Log.e` goes on exceptions, passing the throwable so the stack trace lands under the tag. Every message starts with `loadData:` or `cancelCollect:`, so one filter separates the two flows.

I considered putting a single log inside `finishLoad(false)`. That helper only receives a boolean. It cannot tell an offline attempt from an HTTP failure or a bad body, and it is never called with false on the cancel path. Logging at each branch costs a few lines more but keeps the page, code and store id in the message. I also leave the toasts exactly as they are. The log adds to what the user sees and does not replace it.

The page count in the success log has to be taken before `page++`, so it reports the page that was requested and not the next one. I place it right after `mList` is parsed. It also notes `isFromCache`, because a cached reply explains otherwise confusing repeats. In the error callbacks `response` can be null when the connection itself failed, so the status is written as `-1` in that case. In the parse-failure log I include the raw body `s`, since an unparseable body is exactly what needs to be seen.

Nothing outside this class changes. `getInstance`, `onClick` and the bound fields stay as they are, so the activity that adds the fragment and the generated view binding are unaffected. `mAddList.remove(shopBean)` becomes `boolean removed = mAddList.remove(shopBean)`, which still removes the same element. The request parameters, the toasts, the indicator handling and the page arithmetic are left alone.

Here is an example. A load-more for page 2 comes back with code 500 and message "busy". Today the only result is a "busy" toast, with page staying at 2. With the change the same toast appears, and the log also gets a debug line "loadData: requesting page 2, pageSize 10" and a warning "loadData: page 2 rejected with code 500, message: busy". Now take a first load whose page 1 returns 10 shops. Today nothing is logged. Afterwards the log reads "loadData: page 1 returned 10 shops", and page then advances to 2 as before.

A test can confirm that behaviour is unchanged. After pages 1 and 2 of 10 each, `mAddList` holds 20 and page is 3, and a 200 cancel still removes the tapped bean. It should also check that a cancel confirmed after a refresh replaced the list logs the "no longer in the list" warning and leaves the new list intact.

@@ -10,6 +10,7 @@
 package com.solveza.cxy.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
 import org.json.JSONObject;
 
 public class CollectShopFragment extends ABaseFragment {
+    /**
+     * Log tag for the favourite-shop list requests and the cancel-favourite calls.
+     */
+    private static final String TAG = "CollectShopFragment";
     @BindView(R.id.rv)
     SwipeRecyclerView rv;
     @BindView(R.id.refreshLayout)
@@ -137,11 +142,13 @@
         // When offline, no request is sent and the indicators close as failed, so the same page is
         // requested next time.
         if (!NetUtil.isConnect(mContext)) {
+            Log.w(TAG, "loadData: no network, page " + page + " not requested");
             UiUtil.showToast(mContext, getString(R.string.net_disconnect));
             hideLoading();
             finishLoad(false);
             return;
         }
+        Log.d(TAG, "loadData: requesting page " + page + ", pageSize " + pageSize);
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
         params.put("pagesize", pageSize + "");
@@ -153,6 +160,8 @@
 
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
+                Log.e(TAG, "loadData: request for page " + page + " failed, http "
+                        + (response != null ? response.code() : -1), e);
                 UiUtil.showToast(mContext, mContext.getResources().getString(R.string.net_error));
                 hideLoading();
                 finishLoad(false);
@@ -173,6 +182,9 @@
                         Type type = new TypeToken<List<StoreInfoBean>>() {
                         }.getType();
                         mList = gson.fromJson(jsonArray.toString(), type);
+                        // Logged before page advances, so it names the page that was requested.
+                        Log.d(TAG, "loadData: page " + page + " returned " + mList.size()
+                                + " shops" + (isFromCache ? " (from cache)" : ""));
                         if (page == 1) {
                             mAddList.clear();
                         }
@@ -182,11 +194,13 @@
                     } else {
                         // Any other code shows the server message and fails the load, leaving page
                         // unchanged.
+                        Log.w(TAG, "loadData: page " + page + " rejected with code " + code
+                                + ", message: " + obj.optString("message"));
                         UiUtil.showToast(mContext, obj.optString("message"));
                         finishLoad(false);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadData: unparseable response for page " + page + ": " + s, e);
                     finishLoad(false);
                 }
             }
@@ -303,19 +317,32 @@
                     if (code == 200) {
                         // On 200, the captured shop is removed and the view is rebuilt, showing
                         // the empty panel once none remain. On failure, the list is unchanged.
-                        mAddList.remove(shopBean);
+                        boolean removed = mAddList.remove(shopBean);
+                        Log.d(TAG, "cancelCollect: store_id " + shopBean.store_id
+                                + " cancelled, " + mAddList.size() + " shops left");
+                        // A refresh that finished meanwhile replaces the beans, so the captured
+                        // one may no longer be in the list.
+                        if (!removed) {
+                            Log.w(TAG, "cancelCollect: store_id " + shopBean.store_id
+                                    + " no longer in the list, nothing removed");
+                        }
                         updateView();
                     } else {
+                        Log.w(TAG, "cancelCollect: store_id " + shopBean.store_id + " rejected with code "
+                                + code + ", message: " + obj.optString("message"));
                         UiUtil.showToast(mContext, obj.optString("message"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "cancelCollect: unparseable response for store_id " + shopBean.store_id
+                            + ": " + s, e);
                     UiUtil.showToast(mContext, "取消收藏失败");
                 }
             }
 
             @Override
             public void onErrorWithSafe(Call call, Response response, Exception e) {
+                Log.e(TAG, "cancelCollect: request for store_id " + shopBean.store_id + " failed, http "
+                        + (response != null ? response.code() : -1), e);
                 UiUtil.hideLoading(mContext);
                 UiUtil.showToast(mContext, "取消收藏失败");
             }
